The six failure methods (raiseFailure, wrapFailure, throwWrapped, failWrapped, rethrowFailure, failHard) all throw the same RuntimeException around the same "Failed" exception, so a handler cannot tell which one fired without picking through the stack trace. Nor can they be exercised together, because the first one ends the run. A caught failure should say which method it came from. It should also be possible to run all six in one call, getting either a result per method or a printed summary. Existing RuntimeException handlers, the message and the cause must keep working; a more specific exception type is fine.

Each of the six failure methods does the same thing today. It throws a checked Exception with the text "Failed", catches it on the spot and rethrows it as the cause of a plain RuntimeException. The bodies are identical, so nothing the caller catches differs except the stack trace. For a class whose purpose is to produce failures on demand, that is an odd gap: the failure arrives, but it does not say which one it is.

Take two calls as an example. Under the present lines, catching the result of throwWrapped gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Catching the result of failHard gives exactly the same values. A handler shared by both has nothing to branch on or print that would separate them.

The stack trace does carry the method name, but I don't want callers to depend on it. Reading a frame by position is fragile: an override that delegates adds frames, and a virtual machine is allowed to leave traces out. The name should be a plain value on the exception.

The second half of the need is running them as a group. Every one of these methods throws on every call, so a caller who writes six calls in a row only ever reaches the first. Covering them all means six separate try blocks, each with its own idea of what a correct failure looks like. That knowledge belongs next to the methods themselves.

For the name, I add a nested ProbeFailure that extends RuntimeException and holds the name of the method that threw it. It passes the cause to the superclass constructor that takes only a cause, which is the form the present code uses. The message therefore stays "java.lang.Exception: Failed", and getCause() still returns the original checked exception.

The obvious alternative is to put the method name into a message, either the inner "Failed" or the outer one. I reject that because it changes text someone may compare against, and it makes a reader parse a string to recover a name. A subtype with a getter leaves the existing text alone, and any catch of RuntimeException still matches.

I also considered folding the six bodies into one shared helper, since they repeat each other. I leave the try and catch where they are. Catching a checked exception and wrapping it inside the method is what each probe demonstrates, and moving it would put an extra frame at the top of every trace. Only the rethrow in each method needs to change.

One difference is visible to a caller: the runtime class. Code that tests getClass() == RuntimeException.class would stop matching, and toString() or a printed trace starts with probe4.FailureProbe$ProbeFailure where it used to start with java.lang.RuntimeException. I accept that, because a more specific type is the cleanest way to carry the extra value, and an exact class comparison on a RuntimeException is probably rare.

For the group run, probeFailures calls the six methods in the order they stand in the class and returns a list with one ProbeOutcome for each. A small private method does the catching, so a throw from one method becomes a recorded result and the next method still runs. With the new lines, the first outcome has the method name raiseFailure and the last has failHard. On a plain FailureProbe all six are as expected.

An outcome needs a definition of expected, and I make it strict. The thrown object has to be a ProbeFailure, its recorded name has to match the method that was called, and its cause has to be a checked exception, meaning an Exception that is not a RuntimeException. The name comparison earns its place because the names are string literals repeated in two spots, and a copying slip between near-identical methods is the likeliest mistake here.

The unexpected cases are not reachable through the class as it stands, but the class and its failure methods are open to overriding. If a subclass overrides failHard with an empty body, the outcome has no thrown exception, describe() gives "failHard: returned normally", and the other five results are unaffected. If the override throws new IllegalStateException("x"), the line reads "failHard: unexpected java.lang.IllegalStateException: x". I catch only RuntimeException in the run. An Error such as running out of memory is not a probe result and should stop everything.

The printed form is reportFailures, which writes to standard output as the other printing methods do. A normal line is "wrapFailure: wrapped java.lang.Exception: Failed", and the closing line is "6 of 6 failure methods behaved as expected". With the empty failHard override the count becomes 5 of 6. Keeping the printing separate from probeFailures lets a test check the outcomes without capturing output.

Two comments have to move with the code. The opening comment says that no fields exist, which stops being true once the nested types hold values; what matters is that FailureProbe itself has none, so call order still has no effect. The comment on raiseFailure should name the more specific exception. The method references require source level 8 or later, which the build probably already uses but which should be checked.

A test should pin four things. Each failure method throws a ProbeFailure that carries its own name, still has the message "java.lang.Exception: Failed", and has a cause whose message is "Failed". probeFailures returns six expected outcomes in order. A subclass with one method returning normally yields exactly one unexpected outcome at that position. A subclass throwing a bare RuntimeException is also reported as unexpected, so the check cannot quietly weaken into accepting any failure.

@@ -2,9 +2,14 @@
  * Gathers stateless methods that mostly turn a checked Exception into an unchecked
  * RuntimeException, alongside a clock-direction printout, static greeting printers and counting
  * loops with empty bodies. Each failure method throws on every call, so code calling it continues
- * only through a catch. No fields exist, so call order has no effect on results.
+ * only through a catch, where the failure names the method that threw it. probeFailures runs all
+ * of them and returns what each one did. FailureProbe itself has no fields, so call order has no
+ * effect on results.
  */
 package probe4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FailureProbe {
     public void reportClockDrift() {
@@ -34,7 +39,7 @@
 
     /**
      * Never returns normally: the created Exception is caught at once and rethrown as the cause of
-     * a RuntimeException.
+     * a ProbeFailure, a RuntimeException that carries the name of this method.
      */
     public void raiseFailure() {
         try {
@@ -42,7 +47,7 @@
             // below.
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure("raiseFailure", ex);
         }
     }
 
@@ -50,7 +55,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure("wrapFailure", ex);
         }
     }
 
@@ -58,7 +63,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure("throwWrapped", ex);
         }
     }
 
@@ -66,7 +71,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure("failWrapped", ex);
         }
     }
 
@@ -74,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure("rethrowFailure", ex);
         }
     }
 
@@ -110,7 +115,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure("failHard", ex);
         }
     }
 
@@ -226,4 +231,112 @@
     public void linger() {
     }
 
+    /**
+     * Calls each failure method once, in the order they stand in this class, and returns one
+     * outcome per method. A method that returns normally or throws the wrong thing is recorded
+     * too, so it never hides the methods after it.
+     */
+    public List<ProbeOutcome> probeFailures() {
+        List<ProbeOutcome> outcomes = new ArrayList<>();
+        outcomes.add(probe("raiseFailure", this::raiseFailure));
+        outcomes.add(probe("wrapFailure", this::wrapFailure));
+        outcomes.add(probe("throwWrapped", this::throwWrapped));
+        outcomes.add(probe("failWrapped", this::failWrapped));
+        outcomes.add(probe("rethrowFailure", this::rethrowFailure));
+        outcomes.add(probe("failHard", this::failHard));
+        return outcomes;
+    }
+
+    /**
+     * Prints one line per failure method, then how many of them behaved as expected.
+     */
+    public void reportFailures() {
+        List<ProbeOutcome> outcomes = probeFailures();
+        int expected = 0;
+        for (ProbeOutcome outcome : outcomes) {
+            System.out.println(outcome.describe());
+            if (outcome.isExpected()) {
+                expected++;
+            }
+        }
+        System.out.println(expected + " of " + outcomes.size()
+                + " failure methods behaved as expected");
+    }
+
+    private static ProbeOutcome probe(String methodName, Runnable method) {
+        try {
+            method.run();
+        } catch(RuntimeException ex) {
+            // An Error is not a probe result, so it is left to end the whole run.
+            return new ProbeOutcome(methodName, ex);
+        }
+        return new ProbeOutcome(methodName, null);
+    }
+
+    /**
+     * Thrown by the failure methods. The message and cause are those of a RuntimeException built
+     * from the cause alone; the method name is carried separately.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        public ProbeFailure(String methodName, Exception cause) {
+            super(cause);
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * What one failure method did when probeFailures called it.
+     */
+    public static final class ProbeOutcome {
+        private final String methodName;
+        private final RuntimeException thrown;
+
+        private ProbeOutcome(String methodName, RuntimeException thrown) {
+            this.methodName = methodName;
+            this.thrown = thrown;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * The exception the method threw, or null if it returned normally.
+         */
+        public RuntimeException getThrown() {
+            return thrown;
+        }
+
+        /**
+         * True only for a ProbeFailure that names the called method and wraps a checked exception.
+         */
+        public boolean isExpected() {
+            if (!(thrown instanceof ProbeFailure)) {
+                return false;
+            }
+            Throwable cause = thrown.getCause();
+            return methodName.equals(((ProbeFailure) thrown).getMethodName())
+                    && cause instanceof Exception
+                    && !(cause instanceof RuntimeException);
+        }
+
+        public String describe() {
+            if (thrown == null) {
+                return methodName + ": returned normally";
+            }
+            if (isExpected()) {
+                return methodName + ": wrapped " + thrown.getCause();
+            }
+            return methodName + ": unexpected " + thrown;
+        }
+    }
+
 }
